The approval flags on the sales-order creation request are strings whose codes are explained only in comments, while the neighbouring creation result is a number. Each reader has to repeat the code, and comparing a flag with the number 1 silently fails. The request should answer yes or no for each of its three approval flags. Existing accessors, stored values and the serialized form must stay unchanged.

The request carries its approval decisions as coded text. oaAuditFlag is a String documented as 0不走 1走, and resubmitAuditFlag is documented as 0不开启 1开启. Just above them createdResult uses similar small codes but is an Integer. Nothing in the class turns a flag into a decision, so whoever reads one has to know both the code and its type. That is easy to get wrong, because an equals call between an Integer and a String compiles and simply returns false.

Take a request whose oaAuditFlag is "1". Today a reader who treats it like createdResult and asks whether Integer 1 equals the getter's value gets false, and the OA approval is skipped without any error. With the question answered by the request, needOaAudit() compares the text "1" with the field and returns true. For resubmitAuditFlag equal to "0", needResubmitAudit() returns false, which matches the documented 不开启.

The obvious alternative is to change the flags to Boolean or Integer. I reject that because it changes the getter and setter signatures and probably what is written when the request is serialized. DycUocDianliOrderSaleCreateFunctionExtImpl and DycUocWelfareOrderSaleCreateFunctionExtImpl both take this type as a parameter, so a purely additive change is the safe one. The fields, their annotations and the Lombok accessors stay as they are, and the three answers sit directly beside the flags they read. One private constant holds the "1", so the code is written once and its comment can warn that it is text.

Naming matters here. The class imports fastjson's JSONObject, and bean serializers such as fastjson treat public get and is methods as properties. A method called isOaAudit would therefore add an extra key to the JSON of every request. Starting the names with need avoids that, and I note the reason in the comment so that nobody renames them later for style. Lombok builds its generated methods from instance fields, so neither the static constant nor the new methods affect them. The header comment says the class holds fields only, which stops being true, so it has to be reworded too.

An unset flag is null, and calling equals on the constant gives false for it without an exception. Any other text, such as "2" or " 1" with a leading space, also gives false; I do not trim or reject such values, because only "1" is documented as yes. A test should pin "1", "0" and null for each of the three flags, setting only one at a time so that a method reading the wrong field is caught. It should also serialize a request with fastjson and check that no key appears for the new methods. Places that already compare the raw strings can move over separately; they keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Request data for creating a sales order with extended details: buyer identity, delivery and
  * invoice addresses, commodity and supplier lists, fee totals, payment and agreement settings, and
- * approval flags. The class holds fields only. Lombok generates the accessors, and callers fill
- * and read the object.
+ * approval flags. Besides its fields the class only offers yes/no answers for the approval flags.
+ * Lombok generates the accessors, and callers fill and read the object.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
@@ -104,6 +104,11 @@
     @DocField(value="订单创建结果 0创建中，1成功，2失败")
     private Integer createdResult;
 
+    /**
+     * 审批类标识表示“是”的取值。标识是字符串，与数字1比较永远不相等
+     */
+    private static final String AUDIT_FLAG_YES = "1";
+
     // 是否走oa审批条件flag 0不走 1走
     @DocField(value="是否走oa审批条件flag 0不走 1走")
     private String oaAuditFlag;
@@ -113,6 +118,29 @@
     // 是否重新提交审批 0不开启 1开启
     @DocField(value="是否重新提交审批 0不开启 1开启")
     private String resubmitAuditFlag;
+
+    /**
+     * 是否走oa审批，未设置时视为不走。
+     * 以下判断方法不以get/is开头，避免被序列化为额外属性
+     */
+    public boolean needOaAudit() {
+        return AUDIT_FLAG_YES.equals(oaAuditFlag);
+    }
+
+    /**
+     * 创建订单是否需要开启审批，未设置时视为不开启
+     */
+    public boolean needCreateAudit() {
+        return AUDIT_FLAG_YES.equals(orderCreateNeedAudit);
+    }
+
+    /**
+     * 是否重新提交审批，未设置时视为不开启
+     */
+    public boolean needResubmitAudit() {
+        return AUDIT_FLAG_YES.equals(resubmitAuditFlag);
+    }
+
     //采购方公司id
     @DocField(value="采购方公司id")
     private String purCompanyId;
